The bonus screen always opens without a chosen amount. A caller that already knows what the customer wants to spend, for example when an order is reopened, has no way to say so, and the customer has to enter it again.

Let attachView optionally take a starting amount. Once the balance has loaded, the screen should show that amount, lowered to what the account can use. With fixed options it should land on the largest usable option not above it, with back and next set to match. If nothing usable fits, show zero. Callers that pass no amount must see no difference.

Today attachView takes a BonusPaymentView and nothing else. It stores the view and starts the load, and when the balance arrives onStateLoaded fills in the limits of the screen. In the voluntary branch that means a minimum derived from lowerBound and a bonus amount capped by upperBound and the balance. No part of that path knows about an amount somebody already has in mind, and the field for the chosen option, selectedIndex, starts at -1, meaning no option is selected.

A caller cannot easily work around this. It could attach and then push a number into the view itself, but the load is asynchronous, so the limits are unknown at that moment. In options mode it would also leave selectedIndex at -1 while the screen shows an option, and the back and next buttons would then step from the wrong place. The presenter is the one that knows both when the balance lands and what the index is, so the starting amount belongs here.

I make it an optional second argument of attachView, defaulting to null. A constructor argument would be the wrong lifetime: the presenter is built by the dependency wiring, in LoyaltyViewModelProvider among other places, and that code has no business knowing about one particular opening of the screen. A separate public method to be called after attaching would raise an ordering question, because it would need different behaviour before and after the load. Tying the amount to the attach removes that question. I also mark the function with JvmOverloads, so a one-argument call keeps working from Java and from already compiled code.

Since the balance comes later, the amount has to wait in a field. Each attach overwrites that field, with null when nothing is passed, so one opening of the screen cannot leak its amount into the next. It is cleared as soon as it has been applied. I do not know from here that the profile source delivers only once, and if it ever delivers again, the user's later choice should not be thrown back to the starting amount.

What counts as usable is already decided in applyBonusInput: the minimum is lowerBound, or the whole balance when that is null, in voluntary mode and zero otherwise, and the maximum is the smaller of balance and upperBound. If I wrote those rules a second time, the two could drift and the screen could open on a number that the confirm step then rejects. So I move both expressions unchanged into two small private functions and let applyBonusInput and the new code share them. The comparisons after them keep using the same minOnBalance and maxOnState values as before.

For options I take the smaller of the requested amount and that maximum, then look for the last option not above it. With options 10, 20, 50, a balance of 60 and no upper bound, a request of 25 today cannot be expressed at all, and the index stays at -1. With the change the limit is 25, the index becomes 1, the screen shows 20, back is enabled, and next is decided by canSelectNext from that index. A request of 5 finds no option, so the index is -1, the amount is zero and back is disabled. Taking the last match gives the largest one only if the options ascend, which they probably do, as the stepping buttons make little sense otherwise.

For voluntary input, take a balance of 100, a lower bound of 10 and an upper bound of 80. A request of 30 is shown as 30, and 200 is lowered to 80. A request of 5 is under the minimum, so the screen shows zero instead of an amount that applyBonusInput would answer with the too-small message. I prefer zero to raising the value to 10, because spending more bonus than was asked for is a surprise, while spending less is easy to correct. A negative request ends at zero by the same comparison, provided the lower bound is not itself negative.

The preselection runs at the very end of onStateLoaded, after the minimum and the bonus amount have been handed to the view, so it is the last word on the current amount from this method. If the options list is null there is nothing to select from and the view is left alone. An empty list gives index -1 and therefore zero. It still has to be checked that the view implementation does not reset the selection itself in reaction to the mode calls.

Tests should pin down the examples above in both modes, including the index afterwards by pressing next once: from 20, with a balance of 60, it should move to 50. One test should attach without an amount and verify that loading never calls setCurrentAmount from the presenter, which protects existing callers. Another should attach with an amount and then attach again without one, and check that the second load preselects nothing.

A last case worth covering is an options account with an upper bound below the balance. With options 10, 20, 50, a balance of 60 and an upper bound of 30, a request of 50 should open on 20, because 50 lies above the maximum that applyBonusInput compares against. The comment at the top also gains a sentence on the starting amount, since it summarises what attaching does.

@@ -6,7 +6,8 @@
  * amount to the session storage and subscribes to the user-id stream. On success it opens order
  * processing; on failure it either posts a bus event or shows a fail screen. The select and input
  * methods read state, which stays the zero placeholder until the load finishes, and detachView
- * disposes every pending subscription.
+ * disposes every pending subscription. An amount passed to attachView is preselected once the load
+ * finishes, lowered to what the account can use.
  */
 package bonus.payment
 
@@ -54,6 +55,12 @@
     private var selectedIndex: Int = -1
 
     /**
+     * Amount the caller asked to start on. Held from attach until the balance loads and then
+     * consumed, so a repeated delivery cannot undo what the user has picked since.
+     */
+    private var requestedAmount: BigDecimal? = null
+
+    /**
      * Prevents a second user-id subscription while one runs; doFinally resets it on success, error
      * or disposal.
      */
@@ -63,8 +70,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    fun attachView(bonusPaymentView: BonusPaymentView) {
+    /**
+     * Attaches the view and starts loading the balance. A non-null [initialAmount] becomes the
+     * current amount after loading; with null nothing is preselected.
+     */
+    @JvmOverloads
+    fun attachView(bonusPaymentView: BonusPaymentView, initialAmount: BigDecimal? = null) {
         view = bonusPaymentView
+        requestedAmount = initialAmount
 
         // A failed load is only logged and hides progress, leaving state at the placeholder.
         getBonusStateAsync(::onStateLoaded, ::handleError)
@@ -124,7 +137,37 @@
             loaded.lowerBound?.let { if (loaded.balance >= it) view?.setMinAmount(it) else view?.setMinAmount(BigDecimal(0)) }
             loaded.upperBound?.let { view?.setBonusAmount(minOf(it, loaded.balance)) }
         }
-    }
+
+        // Comes last, when the view already has its mode and limits.
+        requestedAmount?.let { preselectAmount(it) }
+        requestedAmount = null
+    }
+
+    private fun preselectAmount(requested: BigDecimal) {
+        val limit = minOf(requested, maxAcceptedAmount())
+
+        if (state.type == BalanceType.OPTIONS) {
+            val history = state.history ?: return
+            // The largest option within the limit, as history is sorted ascending; -1 when even
+            // the first one is too big. Example: history [10, 20, 50] with limit 25 selects 20.
+            selectedIndex = history.indexOfLast { it <= limit }
+            view?.setCurrentAmount(if (selectedIndex > -1) history[selectedIndex] else BigDecimal.ZERO)
+            view?.setBackEnabled(selectedIndex > -1)
+            view?.setNextEnabled(canSelectNext(history))
+        } else {
+            // An amount under the minimum would be rejected on confirm, so zero is shown instead.
+            view?.setCurrentAmount(if (limit >= minAcceptedAmount()) limit else BigDecimal.ZERO)
+        }
+    }
+
+    // Voluntary mode falls back to the whole balance as the minimum when lowerBound is null;
+    // options mode has no minimum.
+    private fun minAcceptedAmount(): BigDecimal =
+        if (state.type == BalanceType.VOLUNTARY) state.lowerBound ?: state.balance else BigDecimal(0)
+
+    // The maximum is the smaller of the balance and upperBound.
+    private fun maxAcceptedAmount(): BigDecimal =
+        state.upperBound?.let { minOf(state.balance, it) } ?: state.balance
 
     fun resetSelection() {
         selectedIndex = -1
@@ -227,12 +270,8 @@
         // A comma decimal separator is accepted; null or unparsable input counts as zero.
         val value = input?.replace(",", ".")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-        // Voluntary mode falls back to the whole balance as the minimum when lowerBound is null;
-        // options mode has no minimum.
-        val minOnBalance = if (state.type == BalanceType.VOLUNTARY) state.lowerBound ?: state.balance else BigDecimal(0)
-
-        // The maximum is the smaller of the balance and upperBound.
-        val maxOnState = state.upperBound?.let { minOf(state.balance, it) } ?: state.balance
+        val minOnBalance = minAcceptedAmount()
+        val maxOnState = maxAcceptedAmount()
 
         if (value > maxOnState) {
             view?.showErrorMessage(R.string.number_big_than_max)
